The focus effects can get out of step with the item's real focus state. In scale mode, quick focus changes make the item jump. Losing focus part-way through the grow snaps it to full size before it shrinks, and overlapping animations fight over the scale. Changing the focus type with setFocusedType can also leave the item stuck: still enlarged after switching away from scale, or with children still dimmed after switching away from alpha. The scale should turn around smoothly from wherever it is. A type change should not leave stale effects behind.

In scale mode, scaleFocusedView starts a fresh ObjectAnimator on every focus change. The grow always runs from 1.0f to scaleSize and the shrink always from scaleSize to 1.0f, each over 80 ms. Nothing keeps a reference to the animator it starts, so nothing can cancel it.

Two things follow when focus moves faster than 80 ms. First, the starting value is wrong. With scaleSize at 1.1 and focus lost about 40 ms into the grow, the item is near 1.05, but the shrink begins by setting 1.1. The item visibly pops larger before it settles back. Second, the grow animator keeps running alongside the new one. Both write scaleX and scaleY on the same frames, and which value wins depends on the order they update in. At best this is wasted work; at worst the size flickers.

The fix for scaling is to keep the running animator in a field and cancel it before starting another. The new animation then starts from getScaleX() and getScaleY() rather than a fixed value. Cancelling an ObjectAnimator leaves the property at its current value, so reading the scale right after the cancel gives the true starting point.

Because both directions now share the same shape, I collapse the two branches into one builder that only picks the target: scaleSize for a grow, 1.0f for a shrink. This is not only tidier. Keeping two copies that differ only in their start and end values is what gives each one its own fixed starting value.

I considered another route. ObjectAnimator has an auto-cancel option that cancels earlier animators on the same target and properties. It still would not fix the starting value, because the PropertyValuesHolder values are explicit. It also makes the behaviour depend on a platform feature the file does not use elsewhere. An explicit field plus cancel is simpler and covers both problems.

I keep the duration at 80 ms even when the remaining distance is shorter. In the example above, the shrink now runs from about 1.05 to 1.0 over 80 ms rather than from 1.1 to 1.0. The motion is slightly slower per unit of scale, but it is continuous. Scaling the duration by distance would be a separate tuning decision, and this fix is about correctness.

The second source of stale state is setFocusedType. Today it only stores the enum's value, and onFocusChange dispatches on that value. Whatever the previous type did to the item stays in place. If the item is focused and scaled up under type_scale and the caller switches to type_alpha, the next focus loss takes the alpha branch. That branch clears the background and dims the children but never touches the scale, so the item stays at 1.1 indefinitely. Going the other way is similar. An item that has lost focus under type_alpha has its children at 0.5f. After a switch to type_scale or type_none, no branch ever restores them, so they stay half transparent.

So setFocusedType should undo the old type's leftovers at once, when the type really changes. Leaving type_scale means cancelling any running scale animation and setting the scale back to 1.0f. Leaving type_alpha means restoring the dimmed children to full alpha. The new type's own effect still begins with the next focus change, as before. I do not want setFocusedType to start applying background or effects by itself. The class comment says setters generally act on the next focus change, and callers probably rely on that.

One subtlety is the alpha restore. The existing comment says children keep their own alpha until the first focus change. Blindly setting every child to 1f when leaving type_alpha would overwrite alpha that a layout or caller chose for a child that was never dimmed. I therefore track a boolean that the alpha branch sets when it dims the children and clears when it restores them. setFocusedType only restores alpha when that flag says this class did the dimming. Resetting the scale has no such concern: the only type that changes the item's own scale is type_scale.

To share the child loop between onFocusChange and setFocusedType, I pull it into a small helper that sets a given alpha on every child except focusedRl. The two loops in the alpha branch become calls to that helper. The rule that focusedRl is kept out of the alpha changes stays in one place.

There is also the lifecycle. These items sit in adapters, so they are probably recycled. If an item leaves the window while a scale animation is still running, the animator can be cut off part-way, and the recycled view can come back at an odd size such as 1.04. On detach I therefore end the running animator rather than cancel it, so the scale lands on its intended end value, then drop the reference. After that the overriding method calls through to the superclass.

Switching type while the item is focused deserves a look. Under the new code, leaving type_scale while focused resets the scale to 1.0 immediately, even though the item still has focus. That is correct, because the new type does not scale. If the switch goes to type_scale while the item is focused, the next loss shrinks from the current scale of 1.0 to 1.0. That is a harmless no-op, where the old code would have jumped to 1.1 and then shrunk. Calling setFocusedType with the type already in force changes nothing, because the cleanup is guarded by an inequality check.

For callers nothing else changes. setListener, setFocusedBgMargin and setBringToFrontWhenFocused keep their signatures and behaviour, and the adapters and activity that use them compile unchanged. The listener is still called before the effect runs, and the background handling in all three branches is unchanged. The only differences a caller can notice are these: scaling now turns around smoothly, a type change clears the previous type's scale or dimming at once, and an item detached mid-animation ends at a clean scale. I update the class comment to mention the immediate cleanup in setFocusedType, and the comment in scaleFocusedView to describe the new starting point.

A test should pin down several cases. After a focus gain and an immediate loss under type_scale, the shrink starts from the current scale and not from scaleSize, and the first animator is no longer running. Switching from type_scale to type_alpha while focused returns scaleX and scaleY to 1.0. Switching from type_alpha to type_none after a focus loss restores the non-focusedRl children to alpha 1. Switching away from type_alpha before any focus change leaves a child's own alpha, say 0.7, untouched. Detaching during a grow leaves the scale at scaleSize, and detaching during a shrink leaves it at 1.0.

@@ -4,7 +4,8 @@
  * from XML attributes at construction or from setters later, and each focus change reads them. On
  * a focus change the item may be brought to the front, the listener is told, and the chosen effect
  * runs. A child layout created here carries the background and is kept out of the alpha changes.
- * Most setters take effect on the next focus change, not at once.
+ * Most setters take effect on the next focus change, not at once; setFocusedType does, however,
+ * clear at once the scale or dimming that the previous type left behind.
  */
 package com.dalsaria.yggdrasill.filemanager.view;
 
@@ -37,6 +38,8 @@
     private boolean bringToFrontWhenFocused;//获取焦点后置于最前
     private FocusedBgMargin focusedBgMargin; //焦点图显示与整体选中边缘的差距
     private OnFileManagerFocusedBgItemListener listener;
+    private ObjectAnimator scaleAnimator; //当前缩放动画
+    private boolean childrenDimmed; //子控件是否已被半透明处理
 
 
     public FileManagerFocusedBgItem(Context context) {
@@ -96,23 +99,50 @@
      * 缩放动画
      */
     private void scaleFocusedView(boolean scaleUp) {
-        // Both directions animate the whole item, not focusedRl, over 80 ms. The shrink starts
-        // from scaleSize rather than the current scale, so losing focus in the middle of a grow
-        // jumps to scaleSize first.
-        if (scaleUp) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleSize);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleSize);
-
-            ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY)
-                    .setDuration(80)
-                    .start();
-        } else {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scaleSize, 1.0f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scaleSize, 1.0f);
-            ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY)
-                    .setDuration(80)
-                    .start();
-        }
+        // Both directions animate the whole item, not focusedRl, over 80 ms. A running animation
+        // is cancelled first and the new one starts from the item's current scale, so a focus
+        // change in the middle of a grow or shrink turns around instead of jumping.
+        cancelScaleAnimation();
+        float target = scaleUp ? scaleSize : 1.0f;
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", getScaleX(), target);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", getScaleY(), target);
+
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
+        scaleAnimator.setDuration(80);
+        scaleAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的缩放动画,保留当前缩放值
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * 设置除焦点图控件外所有子控件的透明度
+     */
+    private void setChildrenAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt != focusedRl) {
+                childAt.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scale animation still running when the item leaves the window is finished at its end
+        // value, so a recycled item is not left part-way between the two sizes.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setFocusedMargin(int left, int top, int right, int bottom) {
@@ -151,20 +181,12 @@
                 focusedRl.setBackgroundResource(bgResourceId);
                 // Only children other than focusedRl are faded, to 0.5 on loss and back to 1 on
                 // gain. Children keep their own alpha until the first focus change.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childAt = getChildAt(i);
-                    if (childAt != focusedRl) {
-                        childAt.setAlpha(1f);
-                    }
-                }
+                setChildrenAlpha(1f);
+                childrenDimmed = false;
             } else {
                 focusedRl.setBackgroundColor(Color.TRANSPARENT);
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childAt = getChildAt(i);
-                    if (childAt != focusedRl) {
-                        childAt.setAlpha(0.5f);
-                    }
-                }
+                setChildrenAlpha(0.5f);
+                childrenDimmed = true;
             }
         } else if (this.focusedType == FocusedType.type_none.value) {
             if (hasFocus) {
@@ -208,7 +230,19 @@
      */
     public void setFocusedType(FocusedType focusedType) {
         // Stores the enum's int so it can be compared with the value read from the fm_focused_type
-        // attribute.
+        // attribute. When the type really changes, what the old type left behind is undone at
+        // once: the scale goes back to 1.0 and children dimmed by this item return to full alpha.
+        // The new type's own effect still starts with the next focus change.
+        if (this.focusedType != focusedType.value) {
+            if (this.focusedType == FocusedType.type_scale.value) {
+                cancelScaleAnimation();
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+            } else if (this.focusedType == FocusedType.type_alpha.value && childrenDimmed) {
+                setChildrenAlpha(1f);
+                childrenDimmed = false;
+            }
+        }
         this.focusedType = focusedType.value;
     }
 
